The base camera creates a main-thread handler but nothing ever uses it, so subclasses that need to hand work, such as UI-facing callbacks, back to the main thread must build their own handlers. The base class should offer main-thread scheduling that matches how camera-thread work is queued: run now, run after a delay, and cancel a pending task.

The base class keeps a field named mainHandler, built on Looper.getMainLooper() and described only by a short "主线程Handler" comment. No method reads it. For the camera thread, the class already offers runOnCameraThread, which runs the runnable inline when called on that thread and posts it otherwise. It also has a delayed variant that always posts, and removeAtCameraThread, which cancels queued runnables. The main thread has no such helpers. A subclass that finishes work on the camera thread and wants a listener to see the result on the UI thread has nowhere to send it, even though the handler it needs is already sitting in the base class.

I want three matching helpers backed by mainHandler. The first is runOnMainThread(Runnable), which is protected like its camera counterpart. It runs the runnable inline when the current thread is the main looper's thread and posts it otherwise, using the same Thread.currentThread() == handler.getLooper().getThread() test the camera version uses. The second is a public runOnMainThread(Runnable, long), which always calls postDelayed. The third is a public removeAtMainThread(Runnable), which calls removeCallbacks. I considered exposing getMainHandler instead, but callers would then rebuild the run-inline-or-post logic each time. Mirroring the existing camera-thread trio keeps one idiom for both threads.

These helpers need no null checks, unlike the camera-thread ones. The camera helpers copy cameraHandler into a local because stopCameraThread can null it, but mainHandler is assigned once at construction and never changes. I will make the field final so that guarantee holds, and rewrite its comment to say what uses it. A side effect worth stating is that main-thread work is not tied to the camera thread's life. After release queues stopCameraThread and the camera handler becomes null, runOnMainThread still posts. That is the point of having it, but it also means release does not cancel main-thread tasks. A subclass that posts delayed main-thread work has to remove it through removeAtMainThread itself.

Some examples. If a subclass calls runOnMainThread(r) from the camera thread, today it has no such method and has to create its own handler. With the new lines, r is posted to the main looper and runs after the messages already queued there. If it calls runOnMainThread(r) while already on the main thread, r runs at once before the call returns. If it calls runOnMainThread(r, 0) from the main thread, r is still posted and waits behind the queue, as the delayed camera variant does. A later removeAtMainThread(r) removes it only if it has not started yet.

Nothing existing changes behaviour. No current method touches mainHandler, the camera-thread helpers stay as they are, and making the field final only forbids a reassignment that nothing performs. A test should pin down four things. The single-argument form runs synchronously on the main looper and asynchronously elsewhere. The delayed form never runs inline. removeAtMainThread cancels a pending delayed runnable. The main-thread helpers keep working after stopCameraThread has nulled the camera handler.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * 主线程Handler
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * 主线程Handler. Assigned once and never cleared, so runOnMainThread and removeAtMainThread
+     * keep working after stopCameraThread; release does not cancel tasks queued through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建时启动后台相机线程
@@ -757,6 +758,37 @@
     }
 
     /**
+     * 在主线程中执行。
+     */
+    protected void runOnMainThread(Runnable r) {
+        //在主线程中直接执行，在其他线程中Post到主线程
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * 在一段时间后执行在主线程中
+     *
+     * @param r           Runnable
+     * @param delayMillis 延时时间
+     */
+    public void runOnMainThread(Runnable r, long delayMillis) {
+        // This always posts, even from the main thread, so a delay of 0 still waits behind
+        // messages already queued.
+        mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 移除已提交到主线程、尚未执行的任务。
+     */
+    public void removeAtMainThread(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
      * 启动相机线程。
      */
     @MainThread
